The cabinet-connection binding cannot inflate its own layout. A screen, dialog or test must inflate the layout elsewhere and then call bind. Its only constructor also takes six of the nine views. An instance built that way has no form, no loader and no animation, and the state collector reads all three when it switches to the loading state.

The binding should be able to inflate the layout itself, with or without attaching it to a parent. It should also be possible to build a complete binding directly.

Existing callers of bind and of the seven-view constructor must behave exactly as they do today, including which missing id the error names.

Today the class has one way in that gives a usable object: bind, given an already inflated root. bind works in two stages. It looks up the six views the constructor wants, builds the binding, and then looks up linearLayoutData, linearLayoutLoading and animationView. It writes those three straight onto the new object's public mutable fields. The seven-argument constructor never touches those three fields, and its own field comment says so: an instance made through the constructor alone leaves all three null.

That matters because of how the object is used. The state collector plays and pauses animationView and toggles between linearLayoutLoading and linearLayoutData. Anything that builds the binding by hand, such as a preview or a test that wires up real views, gets an object that throws as soon as the collector enters the loading state. The constructor's signature gives no hint of that.

The second gap is inflation. The fragment reaches the binding through bind only, but anything that wants the sheet without an existing root has to know the layout id and do the inflate call itself. The class documents itself as the views of R.layout.dialog_connect_yasno_cabinet, so it is the natural owner of that step.

For the constructor, I add a full form taking the root plus all nine views and assigning every field. The seven-argument form stays, because other code may call it, and it delegates to the full form with null for the last three. That keeps its observable result identical: the six views are set, the three aliases point at buttonContinue, textInputLoginLayout and textInputPasswordLayout, and the form, loader and animation are null.

I considered making the three late fields final now that a constructor can fill them. I reject that. They are public and mutable today, and code elsewhere may assign them, so tightening them is not compatible. For the same reason the alias fields continueButton, textInputLayoutLogin and textInputLayoutPassword stay mutable, and the full constructor copies the three views into them exactly as now.

With a full constructor available, bind no longer needs to build the object halfway through. It can look up all nine views into locals and construct once at the end. The lookup order stays the same: buttonContinue, textForgotPassword, textInputLogin, textInputPassword, textInputLoginLayout, textInputPasswordLayout, then linearLayoutData, linearLayoutLoading, animationView. The shared id variable and the labelled break stay too, so the first missing view still produces the same NullPointerException naming the same resource.

One subtle point is the cast of rootView to LinearLayout. Today the cast happens when the binding is built, after the sixth lookup and before the seventh. If a caller passed a root that is not a LinearLayout but has the first six views, a ClassCastException comes before any second-stage lookup. To keep that order exactly, I cast into a local at the same point and pass that local to the constructor at the end. Moving the cast to the end would let a missing linearLayoutData turn a ClassCastException into a NullPointerException, which is a behaviour change nobody asked for.

Take an example where all six first-stage views exist but linearLayoutLoading is missing. At present, bind builds a binding, stores linearLayoutData on it, then finds no linearLayoutLoading. id holds R.id.linearLayoutLoading, and the message is "Missing required view with ID: " followed by that resource name; the half-filled object is dropped. Under the new lines, the same lookups run in the same order, id ends at R.id.linearLayoutLoading, and the message is the same. The only difference is that no binding object was ever created. The comments that talk about a binding being already built or about lookups done after construction become false, so I rewrite them.

For inflation I follow the usual two-overload shape. inflate(LayoutInflater) delegates with a null parent and no attaching. inflate(LayoutInflater, ViewGroup, boolean) always inflates with attachToRoot false, so the returned view is the layout's own root rather than the parent. It adds the root to the parent only when asked, then hands the root to bind. Inflating with attachToRoot true would return the parent, and bind would then cast the parent to LinearLayout, which is wrong. Calling bind keeps a single place for the lookups and the error message.

A second example covers inflation. inflate(inflater) inflates the sheet with no parent and returns a binding whose getRoot is the inflated LinearLayout, with all nine views set. inflate(inflater, container, true) returns the same kind of binding, and the root has already been added to container. If attachToParent is true and parent is null, addView throws a NullPointerException. That is the caller's misuse and matches how such overloads usually behave, so I do not guard it.

The new parameters mean new imports for LayoutInflater and ViewGroup. The animation view keeps its fully qualified com.airbnb.lottie name in the constructor parameter, matching how the field is declared, so no field line has to change. R.layout.dialog_connect_yasno_cabinet is probably generated alongside the R.id values the file already uses, since the class comment names it.

Nothing callers rely on changes. bind keeps its signature, its lookup order, its exception type and message, and the alias fields still start out equal to the primary fields. The fragment's use of bind as a method reference still resolves, because the new static methods are named inflate and do not overload bind. The seven-argument constructor keeps the same parameters and the same result.

The header comment describes the two-stage bind and the stored-on-mutable-fields arrangement, so it needs rewriting. It should describe single-pass lookups, the two constructors and the inflate entry points. The comment on linearLayoutLoading needs to say that both bind and the full constructor fill the three fields, and only the seven-view constructor leaves them null.

A test should pin down a few things. bind on a root missing each of the nine ids in turn names exactly that id. A root missing none yields a binding whose nine fields are all non-null, and continueButton is the same object as buttonContinue. The seven-argument constructor still leaves linearLayoutData, linearLayoutLoading and animationView null. inflate with attachToParent true adds exactly one child to the parent and returns a binding whose getRoot is that child. It is also worth checking that a non-LinearLayout root with the first six views still fails with a ClassCastException, not a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Binds the sheet for connecting a cabinet: login and password inputs with their layouts, a
  * forgot-password text, a continue button, and a form and loading pair with an animation. bind
- * runs in two stages. It first finds the six views the constructor needs and builds the binding,
- * then finds three more and stores them on that object's mutable fields. A miss in either stage
- * throws before anything is returned, so a returned binding has all nine views set. The
- * constructor also copies three of its views into second fields, so those names start out
+ * finds all nine views in layout order and only then builds the binding through the full
+ * constructor, so a miss throws before any object exists and a returned binding has all nine
+ * views set. inflate creates the layout itself and hands its root to bind. The seven-view
+ * constructor is kept for hand-built bindings and leaves the form, loader and animation null.
+ * Both constructors copy three of their views into second fields, so those names start out
  * referring to the same view objects.
  */
 package com.welvivio.yasnomobile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,8 +44,9 @@
     public LinearLayout linearLayoutData;
 
     /**
-     * Not final and not set by the constructor; only bind fills this field and linearLayoutData
-     * and animationView, so an instance made through the constructor alone leaves all three null.
+     * Not final, so code may still reassign it. bind and the full constructor fill this field,
+     * linearLayoutData and animationView; an instance made through the seven-view constructor
+     * leaves all three null.
      */
     public LinearLayout linearLayoutLoading;
 
@@ -60,7 +64,18 @@
 
     public YasnoTextInputLayout textInputLayoutPassword;
 
+    /**
+     * Kept for code that builds the binding by hand from six views; the form, loader and
+     * animation stay null, so prefer the full constructor or bind.
+     */
     public DialogConnectYasnoCabinetBinding(LinearLayout rootView, MaterialButton buttonContinue, MaterialTextView textForgotPassword, TextInputEditText textInputLogin, TextInputEditText textInputPassword, YasnoTextInputLayout textInputLoginLayout, YasnoTextInputLayout textInputPasswordLayout) {
+        this(rootView, buttonContinue, textForgotPassword, textInputLogin, textInputPassword, textInputLoginLayout, textInputPasswordLayout, null, null, null);
+    }
+
+    /**
+     * Takes every view with an id, so a binding made this way is as complete as one from bind.
+     */
+    public DialogConnectYasnoCabinetBinding(LinearLayout rootView, MaterialButton buttonContinue, MaterialTextView textForgotPassword, TextInputEditText textInputLogin, TextInputEditText textInputPassword, YasnoTextInputLayout textInputLoginLayout, YasnoTextInputLayout textInputPasswordLayout, LinearLayout linearLayoutData, LinearLayout linearLayoutLoading, com.airbnb.lottie.LottieAnimationView animationView) {
         this.rootView = rootView;
         this.buttonContinue = buttonContinue;
         this.textForgotPassword = textForgotPassword;
@@ -68,6 +83,9 @@
         this.textInputPassword = textInputPassword;
         this.textInputLoginLayout = textInputLoginLayout;
         this.textInputPasswordLayout = textInputPasswordLayout;
+        this.linearLayoutData = linearLayoutData;
+        this.linearLayoutLoading = linearLayoutLoading;
+        this.animationView = animationView;
         // These three assignments make the second names start out referring to the same views as
         // buttonContinue, textInputLoginLayout and textInputPasswordLayout.
         this.continueButton = buttonContinue;
@@ -81,12 +99,30 @@
     }
 
     /**
+     * Inflates R.layout.dialog_connect_yasno_cabinet without a parent and binds it.
+     */
+    public static DialogConnectYasnoCabinetBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, adds the inflated root to parent only when
+     * attachToParent is true, and binds that root; a missing view fails the same way as in bind.
+     */
+    public static DialogConnectYasnoCabinetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_connect_yasno_cabinet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks the views up in layout order; the first one missing ends in a NullPointerException
      * that names its id.
      */
     public static DialogConnectYasnoCabinetBinding bind(View rootView) {
-        // Reused across both stages, so it always holds the id of the last lookup tried, including
-        // the three done after construction.
+        // Reused for all nine lookups, so it always holds the id of the last lookup tried.
         int id;
         missingId: {
             id = R.id.buttonContinue;
@@ -125,31 +161,32 @@
                 break missingId;
             }
 
-            // Built before the last three lookups so their results can go straight into its
-            // fields; if a later lookup fails, this object is dropped and never returned.
-            DialogConnectYasnoCabinetBinding binding = new DialogConnectYasnoCabinetBinding((LinearLayout) rootView, buttonContinue, textForgotPassword, textInputLogin, textInputPassword, textInputLoginLayout, textInputPasswordLayout);
-            // Second stage: a miss here takes the same break to the shared exception below, just
-            // as in the first stage.
+            // The root is cast at this point, after the first six lookups, so a root of the wrong
+            // type still fails before the last three are tried.
+            LinearLayout root = (LinearLayout) rootView;
+
             id = R.id.linearLayoutData;
-            binding.linearLayoutData = ViewBindings.findChildViewById(rootView, id);
-            if (binding.linearLayoutData == null) {
+            LinearLayout linearLayoutData = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayoutData == null) {
                 break missingId;
             }
+
             id = R.id.linearLayoutLoading;
-            binding.linearLayoutLoading = ViewBindings.findChildViewById(rootView, id);
-            if (binding.linearLayoutLoading == null) {
+            LinearLayout linearLayoutLoading = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayoutLoading == null) {
                 break missingId;
             }
+
             id = R.id.animationView;
-            binding.animationView = ViewBindings.findChildViewById(rootView, id);
-            if (binding.animationView == null) {
+            com.airbnb.lottie.LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            if (animationView == null) {
                 break missingId;
             }
-            return binding;
+
+            return new DialogConnectYasnoCabinetBinding(root, buttonContinue, textForgotPassword, textInputLogin, textInputPassword, textInputLoginLayout, textInputPasswordLayout, linearLayoutData, linearLayoutLoading, animationView);
         }
-        // Example: if all six first-stage views are found but linearLayoutLoading is missing, id
-        // is left at R.id.linearLayoutLoading, and the message names it even though a binding was
-        // already built.
+        // Example: if the first seven views are found but linearLayoutLoading is missing, id is
+        // left at R.id.linearLayoutLoading and the message names it; no binding has been built.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
